The goods record class is harder to read than it should be. Its accessor pairs come in a different order from the field declarations: the express_url pair sits at the top while the g_a and goods_sn pairs trail at the bottom. The parsed inventory helper also splits the inventory getter from its setter, and it uses a throwaway local and a catch-all to return its fallback. Please reorder the accessors to follow the fields and state the parsing directly. Nothing callers see should change, including the zero returned for unparsable inventory text.

This class is a flat holder for ten string fields, each with a getter and setter, plus one derived value. The fields are declared in this order: key_id, model_id, g_a, add_time, goods_sn, goods_price, inventory, attribute_val_id, goods_id, express_url. The accessors do not follow all of that. The express_url pair opens the class. The attribute_val_id pair comes before the inventory pair. The goods_sn and g_a pairs come last. Anyone checking that every field has both accessors, or looking for the setter of a given field, has to search the whole file instead of reading down it.

The inventory accessors add another problem. getInventoryInt sits between getInventory and setInventory, so the one field with extra behaviour is also the one whose plain pair is split apart. The helper itself is wordier than it needs to be. It declares `int i = 0`, assigns it inside the try, leaves an empty `catch (Exception e)` block, and returns `i` afterwards. Finding the fallback value means tracing a mutable local through three statements.

The refactor has two parts. First, I move each accessor pair so the pairs follow the field declarations. The express_url pair moves from the top to the end. The g_a pair goes right after model_id's setter. The goods_sn pair goes just before getGoods_price. The attribute_val_id pair moves below inventory. Second, I rejoin the inventory getter and setter, put getInventoryInt directly after them, and rewrite its body so the try returns `Integer.parseInt(inventory)` and the catch returns 0. With that, the local variable and the empty catch block both disappear.

I narrow the catch from Exception to NumberFormatException. This does not change behaviour. Integer.parseInt reports every bad input through NumberFormatException, including a null argument, and it throws nothing else. The doc comment names the inputs that fail, null, "", " 5" and "5.0", and each of them still gives 0. I add the exception's name to that comment so the narrower catch explains itself. The rest of the comment, including the "42" gives 42 example, stays true as written.

Here are two example inputs. When inventory holds "42", the present body stores 42 in `i` and returns it, and the new body returns 42 straight from the try. When inventory is null, the present body catches the exception, leaves `i` at 0 and returns 0. The new body catches the same NumberFormatException and returns 0. The spec-selection screens show stock by calling getInventoryInt and compare the result with 0 to detect sold-out items, so both paths still give them the same numbers.

I considered a smaller option: move only the express_url pair and leave the rest alone. That would still leave g_a and goods_sn out of place and inventory split by the helper, so readers would gain little. I also considered converting to a public-field style or generating the accessors, but that would change the public API. The record is filled through a JSON helper that takes the class, which probably maps by field name. Renaming or restructuring the members could affect that mapping, while reordering methods cannot.

Method order has no effect on compilation or on callers. Every getter and setter keeps its exact name, signature and body. The field declarations and the header comment are unchanged, and the header's claim that there is no required call order still holds. The only body that changes is getInventoryInt, and only as described above. No new imports are needed, because NumberFormatException is in java.lang.

A test for this class should check that getInventoryInt returns 42 for "42", and 0 for null, "", " 5" and "5.0". It should also check that getInventory still returns the raw stored text after getInventoryInt has been called, since the helper must never write back to the field. One round trip through each setter and getter would confirm that no accessor was mixed up during the move, which is the main risk when relocating this many near-identical blocks.

@@ -18,14 +18,6 @@
     private String goods_id;
     private String express_url;
 
-    public String getExpress_url() {
-        return express_url;
-    }
-
-    public void setExpress_url(String express_url) {
-        this.express_url = express_url;
-    }
-
     public String getKey_id() {
         return key_id;
     }
@@ -42,12 +34,28 @@
         this.model_id = model_id;
     }
 
+    public String getG_a() {
+        return g_a;
+    }
+
+    public void setG_a(String g_a) {
+        this.g_a = g_a;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
 
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
+    }
+
+    public String getGoods_sn() {
+        return goods_sn;
+    }
+
+    public void setGoods_sn(String goods_sn) {
+        this.goods_sn = goods_sn;
     }
 
     public String getGoods_price() {
@@ -58,33 +66,32 @@
         this.goods_price = goods_price;
     }
 
+    public String getInventory() {
+        return inventory;
+    }
+
+    public void setInventory(String inventory) {
+        this.inventory = inventory;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException on null, "", " 5" or "5.0", and the catch
+     * turns each of those into 0. For example, "42" gives 42.
+     */
+    public int getInventoryInt() {
+        try {
+            return Integer.parseInt(inventory);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getAttribute_val_id() {
         return attribute_val_id;
     }
 
     public void setAttribute_val_id(String attribute_val_id) {
         this.attribute_val_id = attribute_val_id;
-    }
-
-    public String getInventory() {
-        return inventory;
-    }
-
-    /**
-     * Integer.parseInt throws on null, "", " 5" or "5.0", and the catch turns each of those into
-     * 0. For example, "42" gives 42.
-     */
-    public int getInventoryInt() {
-        int i = 0;
-        try {
-            i = Integer.parseInt(inventory);
-        } catch (Exception e) {
-        }
-        return i;
-    }
-
-    public void setInventory(String inventory) {
-        this.inventory = inventory;
     }
 
     public String getGoods_id() {
@@ -95,19 +102,11 @@
         this.goods_id = goods_id;
     }
 
-    public String getGoods_sn() {
-        return goods_sn;
+    public String getExpress_url() {
+        return express_url;
     }
 
-    public void setGoods_sn(String goods_sn) {
-        this.goods_sn = goods_sn;
-    }
-
-    public String getG_a() {
-        return g_a;
-    }
-
-    public void setG_a(String g_a) {
-        this.g_a = g_a;
+    public void setExpress_url(String express_url) {
+        this.express_url = express_url;
     }
 }
